The generic "new producer" command gets through handleEvent when a producer node or the producers folder is selected. It then does nothing: no wizard opens, yet the command counts as handled, so the user sees no response. When no producer type is given, the user should be asked whether to register a web (PDK) producer or a WSRP producer, and the matching registration wizard should open.

handleEvent maps COMMAND_ID_NEW to handleNew with PRODUCER_TYPE_ANY. COMMAND_ID_NEW_PDK and COMMAND_ID_NEW_WSRP map to the two concrete types. In handleNew, only the PDK and WSRP codes build a wizard. The last branch returns false only for a code that is not PRODUCER_TYPE_ANY. So the ANY code falls through to return true without opening anything, and handleEvent returns true whatever handleNew returns. The result is a command that claims the event, closes no gap, and gives the user no feedback. The comments in handleEvent and on the type constants even say so, calling 0 the code for "no wizard at all".

The natural fix is to let PRODUCER_TYPE_ANY mean "the user chooses". The file already has a label for each choice: the MENU_ITEM_NEW_PDK_PROVIDER and MENU_ITEM_NEW_WSRP_PROVIDER strings used for the folder's context menu items. ExtRes.ICON is already used as their icon. I use these in a plain JOptionPane option dialog with the main window as parent. ExtRes.PRODUCER is the message, since it is the existing generic producer label. Once a choice is made, handleNew calls itself with PRODUCER_TYPE_PDK or PRODUCER_TYPE_WSRP, so the wizard construction stays in one place and is not copied. I considered opening a combined wizard or defaulting to one type. A default would guess the wrong protocol half the time. Building a new wizard is far more than this gap needs. The only new import is javax.swing.JOptionPane, next to the existing JMenuItem import.

Edge cases are few. If the user closes the dialog, showOptionDialog returns CLOSED_OPTION (-1). That matches neither index, so nothing opens and handleNew returns true, as it does today for ANY. A truly unknown code still returns false through a plain else branch, and that result is still ignored by handleEvent. The selection guard in handleEvent is untouched, so the dialog can only appear with exactly one producer node or the producers folder selected. The context menus do not change: the folder still offers the two explicit create items, and those never reach the new branch. Two comments become false and have to be mended: the one in handleEvent about ANY, and the one on PRODUCER_TYPE_PDK that calls 0 "no wizard at all".

For example, with the producers folder selected and COMMAND_ID_NEW dispatched, the current lines call handleNew(ctx, 0), open nothing and return true. With the new lines the same call shows the dialog. Picking the second option (index 1) calls handleNew(ctx, 2), which builds a WSRPProducerRegistrationWizard with a null producer id, exactly as COMMAND_ID_NEW_WSRP does. Picking index 0 behaves like COMMAND_ID_NEW_PDK.

A test should dispatch COMMAND_ID_NEW with the folder selected and check that a choice dialog appears. It should also check that closing the dialog opens no wizard while handleEvent still returns true. The existing checks for refresh, test connection and deregister run through other handlers and should behave as before.

@@ -15,6 +15,7 @@
 
 import javax.naming.NamingException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adfdtinternal.model.portlet.resource.ExtRes;
@@ -176,7 +177,8 @@
       int cmdId = action.getCommandId();
       if (cmdId == COMMAND_ID_NEW)
       {
-        // PRODUCER_TYPE_ANY reaches handleNew, which opens no wizard for it and returns true.
+        // PRODUCER_TYPE_ANY reaches handleNew, which asks the user which kind of producer to
+        // register and opens the matching wizard.
         handleNew(context, PRODUCER_TYPE_ANY);
       }
       else if (cmdId == COMMAND_ID_NEW_PDK)
@@ -318,7 +320,27 @@
       WSRPProducerRegistrationWizard producerWizard = new WSRPProducerRegistrationWizard(ctx, wizard, null);
       producerWizard.runWizard();
     }
-    else if (producerType != PRODUCER_TYPE_ANY)
+    else if (producerType == PRODUCER_TYPE_ANY)
+    {
+      // no type given: let the user pick the web (PDK) or WSRP wizard; closing the dialog
+      // creates nothing
+      Object[] choices = new Object[]
+        { ExtRes.getString(ExtRes.MENU_ITEM_NEW_PDK_PROVIDER),
+          ExtRes.getString(ExtRes.MENU_ITEM_NEW_WSRP_PROVIDER) };
+      int choice =
+        JOptionPane.showOptionDialog(Ide.getMainWindow(), ExtRes.getString(ExtRes.PRODUCER), null,
+                                     JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                     ExtRes.getIcon(ExtRes.ICON), choices, choices[0]);
+      if (choice == 0)
+      {
+        return handleNew(ctx, PRODUCER_TYPE_PDK);
+      }
+      else if (choice == 1)
+      {
+        return handleNew(ctx, PRODUCER_TYPE_WSRP);
+      }
+    }
+    else
     {
       // unknown producer type
       return false;
@@ -882,7 +904,7 @@
    */
   private final int PRODUCER_TYPE_ANY = 0;
   /**
-   * handleNew uses the same codes to choose a wizard, with 0 meaning no wizard at all.
+   * handleNew uses the same codes to choose a wizard, with 0 meaning the user picks one.
    */
   private final int PRODUCER_TYPE_PDK = 1;
   private final int PRODUCER_TYPE_WSRP = 2;
